Paging through chapters is unreliable. The offset moves forward as soon as a request goes out, so a failed or malformed page is skipped for good on the next call. Nothing notices when the list has ended, so scrolling keeps requesting empty pages. Two quick calls fire overlapping requests. A reply that arrives after reset still lands in the freshly cleared list. Paging should advance only by what actually arrived and stop after a short page. A failed page should be retried from the same place, and replies to requests made before a reset should be ignored. Callers should be able to ask whether more chapters remain.

Right now `loadMore` stores the listener, calls `getMyStories(this, offset, pageSize)` and then does `offset += pageSize` at once. The offset is therefore decided when the request is sent, not when its reply is known. With a page size of 50, a first call that fails still leaves the offset at 50. The next call asks for rows 50 to 99, and rows 0 to 49 never reach the list. The error branch of `handleResponse` only tells the listener; it cannot undo the offset.

The same early advance has a second cost: the repository never learns where the list ends. Say a server holds 62 chapters. Call one asks from 0 and gets 50. Call two asks from 50 and gets 12. Call three asks from 100, gets an empty array and still reports success. Every later call does the same, and the offset keeps growing by 50. A scrolling screen has no way to know it should stop asking.

Overlap is the third problem. Two `loadMore` calls in quick succession send two requests, for offsets 0 and 50, and both replies append to the shared list under the one stored listener. Reset has a related hole. The screen that shows the stories calls `reset()` and then `loadMore` right after it. If a request from before the reset is still pending, its reply arrives later and `chapters.add` puts old rows into the list the reset has just emptied, ahead of the new first page.

Partial parsing adds a fourth problem. Rows are appended to `chapters` one at a time inside the try. If row 30 of a page throws, rows 0 to 29 stay in the list and the listener is told the page failed. Once the offset depends on what was received, that half-applied state would be wrong in both directions: a retry would append those 30 rows a second time.

My plan is to move all paging state to the reply side. `loadMore` stops touching the offset. It sets a `loading` flag and sends the request for the current offset. When a chapter reply parses cleanly, the offset grows by the number of rows that actually came back, not by `pageSize`. A page shorter than `pageSize` clears a `moreAvailable` flag. On an error reply, or on a `JSONException`, the offset stays where it was, so the next `loadMore` asks for the same page again.

Parsing goes into a local `page` list first. Only after every row has become a `SocialItem` is the page appended with `addAll`, and only then does the offset move. A failing row therefore leaves both the shared list and the offset untouched. The comment about partially added rows becomes false, so I rewrite it. The comment about the cast stays as it is. I also create `chapters` only on success now, after the try. Before, a first page whose first row threw left an empty list behind where the new code leaves `null`. The stories screen already swaps in an empty list when `getChapters()` returns null, so that difference is harmless.

For overlapping calls I considered queueing a second request. But the class already promises that the listener field holds only the most recent caller and that a reply goes to whoever is stored when it arrives. Following that promise, a `loadMore` made while `loading` is true only replaces the listener and returns, and the pending reply then reaches the newer caller. When `moreAvailable` is false, `loadMore` calls back `onResultReady(true, null)` right away without contacting the API. A screen that keeps scrolling past the end then gets a plain success with no new rows, as the third call did before, only without the network round trip.

Stale replies after reset are the awkward case. `StoryApi` is called with just the handler, offset and size, and the reply is routed only by request id 76. I have nothing to tag a request with. So `reset()` counts instead: if a chapter request is pending, it increments `staleReplies` and clears `loading`. The next `loadMore` can then send its own request straight away, which the stories screen relies on because it calls `loadMore` right after `reset()`. A small private helper, `consumeStaleReply`, runs first in both the error branch and the chapters case. While the count is above zero it decrements it and the reply is dropped silently, with no listener call and no change to `loading`. That last point matters: the request sent after the reset is still the one outstanding.

This counting assumes replies come back in the order their requests went out. The network layer is probably ordered that way per handler, but that still has to be checked. If it were not, the first reply after a reset could be the fresh one and would be discarded in place of the old one. Tagging requests would be the only full fix, and that would change the `StoryApi` interface, which lies outside this class. I note the assumption in the helper's comment.

`reset()` also sets `moreAvailable` back to true along with the offset, so a reset list can be paged again from the start. It still clears the list in place, as before, so a list reference handed out by `getChapters()` is emptied too. I extend its comment to cover the two new effects.

Two public accessors, `hasMore()` and `isLoading()`, let a screen stop showing a spinner or stop asking once the end is reached. Both are pure reads of the new fields and break nothing existing. `getChapters`, `loadMore`, `loadTerms` and `reset` keep their signatures, so the calls the screens make today still compile. The error texts stay exactly "JSON Exception" with code 0, and the terms branch is left untouched.

The class header and the field comment both describe the old stepping, offsets of 0, 50, 100 per call. They would now be false, so I rewrite both to say that the offset moves by the rows received, and the header also says that a short page ends the list and that only one chapter request is in flight at a time.

Here are the two examples with the new code. With 62 chapters: the first call sends offset 0, receives 50, and leaves the offset at 50 with more available. The second sends 50, receives 12, and leaves the offset at 62 with `moreAvailable` false. The third answers success at once with no request. With a failing first page: offset 0 is sent, the reply has an error, the listener gets false, the offset stays 0 and `loading` goes back to false. The next call asks for offset 0 again.

A test should pin several things down. First, that the offset advances only by the parsed row count. Second, that a 12-row page stops further requests. Third, that an error or a bad row leaves both the list and the offset unchanged. Fourth, that a second `loadMore` while loading sends nothing and moves the reply to the new listener. Finally, the reset sequence: reset during a pending request, then a new `loadMore`, with two replies arriving in order. The first is dropped without any callback, and only the second fills the list and clears `loading`.

@@ -2,9 +2,11 @@
  * Loads paged chapter lists and a terms HTML string through StoryApi, and receives both replies in
  * handleResponse as the registered ResponseHandler. Replies are routed by request id: 76 for
  * chapters and 77 for terms. Chapters from every loadMore call collect in one shared list until
- * reset clears it, and loadMore's offset moves forward one page per call. The listener and
- * callback fields hold only the most recent caller, so a reply is reported to whichever one is
- * stored when it arrives.
+ * reset clears it. Only one chapter request is in flight at a time; the offset moves forward by
+ * the number of chapters actually received, and a page shorter than pageSize marks the end of the
+ * list. A chapter reply to a request issued before reset is dropped. The listener and callback
+ * fields hold only the most recent caller, so a reply is reported to whichever one is stored when
+ * it arrives.
  */
 package app.content;
 
@@ -29,10 +31,20 @@
     private final int ACTION_GET_TERMS_ID = 77;
 
     /**
-     * Page size and next start index; with 50, successive calls start at 0, 50, 100 and so on.
+     * Page size and next start index. The offset only moves when a page arrives, by the number of
+     * chapters in it, so a failed request is retried from the same place by the next loadMore.
      */
     private int pageSize = 50;
     private int offset = 0;
+
+    /**
+     * Whether the last page was full, so another one may follow; whether a chapter request is
+     * waiting for its reply; and how many replies still owed to requests issued before the last
+     * reset must be thrown away.
+     */
+    private boolean moreAvailable = true;
+    private boolean loading = false;
+    private int staleReplies = 0;
 
     protected ContentRepository() {
 
@@ -59,6 +71,10 @@
         // string callback for terms.
         if (response.error != null) {
             if (response.requestId == ACTION_GET_CHAPTERS_ID) {
+                if (consumeStaleReply()) {
+                    return;
+                }
+                loading = false;
                 listener.onResultReady(false, new CallResult(0, "JSON Exception"));
             } else {
                 callback.onStringResult(false, null, new CallResult(0, "JSON Exception"));
@@ -67,22 +83,21 @@
         }
         switch (response.requestId) {
             case ACTION_GET_CHAPTERS_ID:
+                if (consumeStaleReply()) {
+                    return;
+                }
+                loading = false;
+                List<SocialItem> page = new ArrayList<>();
                 try {
                     JSONArray rows;
                     // The cast is needed because getJsonObject exists only on JsonResponse; a body
                     // that is not a JSON object, or has no chapters array, throws JSONException.
                     rows = ((JsonResponse) response).getJsonObject().getJSONArray("chapters");
 
-                    if (chapters == null) {
-                        chapters = new ArrayList<>();
-                    }
-
-                    // Each row becomes a SocialItem appended to the list; if a row throws partway
-                    // through, the rows already added stay in the list.
+                    // Rows are parsed into a page of their own first, so a row that throws leaves
+                    // the shared list and the offset exactly as they were.
                     for (int i = 0; i < rows.length(); i++) {
-                        SocialItem match = new SocialItem(rows.getJSONObject(i));
-
-                        chapters.add(match);
+                        page.add(new SocialItem(rows.getJSONObject(i)));
                     }
 
                 } catch (JSONException ex) {
@@ -90,6 +105,12 @@
                     return;
 
                 }
+                if (chapters == null) {
+                    chapters = new ArrayList<>();
+                }
+                chapters.addAll(page);
+                offset += page.size();
+                moreAvailable = page.size() >= pageSize;
                 listener.onResultReady(true, null);
                 break;
             case ACTION_GET_TERMS_ID:
@@ -118,13 +139,32 @@
     }
 
     /**
-     * The offset moves forward right after the request is issued, not when the reply arrives, so
-     * the next call asks for the following page.
+     * Asks for the page after the chapters received so far. While a request is waiting, a second
+     * call only replaces the listener, which then receives the pending reply. Once a short page has
+     * marked the end of the list, the listener is told success straight away and nothing is asked.
      */
     public void loadMore(final ResultListener listener) {
         this.listener = listener;
+        if (loading) {
+            return;
+        }
+        if (!moreAvailable) {
+            listener.onResultReady(true, null);
+            return;
+        }
+        loading = true;
         StoryApi.getInstance().getMyStories(this, offset, pageSize);
-        offset += pageSize;
+    }
+
+    /**
+     * True until a page shorter than pageSize arrives; reset makes it true again.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -146,13 +186,31 @@
 
     /**
      * Clears the existing list in place rather than replacing it, so a list already returned by
-     * getChapters is emptied too; the next loadMore starts again at offset 0.
+     * getChapters is emptied too; the next loadMore starts again at offset 0 and the end of the list
+     * is forgotten. A chapter request still waiting is not cancelled, but its reply is dropped.
      */
     public void reset() {
         offset = 0;
+        moreAvailable = true;
+        if (loading) {
+            staleReplies++;
+            loading = false;
+        }
         if (chapters != null) {
             chapters.clear();
         }
 
     }
+
+    /**
+     * Returns true, and uses up one owed reply, when a chapter reply belongs to a request issued
+     * before the last reset. Replies are assumed to arrive in the order the requests went out.
+     */
+    private boolean consumeStaleReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
 }
